The flight list always shows every flight it is given. A traveller who only wants the delayed or cancelled flights has to scroll through all of them and pick out the icons by eye. Let a screen narrow the list to one punctuality group (normal, on time, delayed or cancelled) and go back to all flights. The groups must match the icons on the rows, the choice must survive a data update, and the title count must match the rows on display. Screens that never choose a group must behave as they do today.

The adapter keeps a single list, ftds, and that list is both what the caller hands in and what the rows come from. refreshList and updateList sort the incoming list and assign it directly, so no step exists where some flights could be left out. A screen that wants only delayed flights would have to build a shorter list itself and pass that in.

Leaving this to the screen is awkward because the meaning of "delayed" lives in the adapter. The icon block decides it from getYwzt and the parsed hbzt, and the rules are not obvious: an empty getYwzt gives the normal icon, "0" gives on time, "1" gives delayed, and the cancel icon appears only when hbzt is 4 and getYwzt holds something else. A screen that repeats those rules can drift away from the icons, and the user would then see a filtered list that contradicts itself.

So I want the choice to sit in the adapter, and I want one place that names a flight's group. punctualityOf takes over the chain of conditions, and both the icon block and the filter ask it. The icon block becomes a switch from group to drawable, with the same four drawables under the same four conditions, and a flight in none of the groups still gets no icon.

The second need is to keep the whole list while showing part of it. If I filtered ftds in place, going back to all flights would be impossible without a fresh update, and the caller's own list would lose entries. I therefore keep the list handed in as allFtds and let ftds mean the flights that have a row. Code that reads ftds by position needs no change, because it still reads the rows on display.

With no group chosen, selectShown returns the very list it receives and makes no copy. That matters because the adapter holds the caller's list by reference today, and a screen may alter that list and ask for a redraw. Copying every time would quietly break such a screen. Only a chosen group produces a new list, and only then does an outside change to the list need a new call before it reaches the rows.

Sorting stays ahead of the selection and works on the complete list, exactly as it does now. The selection walks that list from start to end, so the matching flights keep their sorted order without a second sort. When the user returns to all flights, the complete list is already in order, and setPunctualityFilter has no reason to call SortUtils again.

Take three flights whose getYwzt values are "0", "1" and the empty string, with hbzt blank. Under the present lines updateList gives three rows and passes 3 to refreshTitleCount, and nothing can change that. Under the new lines the same call still gives 3 while nothing is chosen. After setPunctualityFilter(SHOW_DELAYED) only the flight with "1" keeps a row and the listing interface receives 1; SHOW_ALL brings back 3.

The cancelled group deserves a closer look. A flight with getYwzt "2" and hbzt "4" gets the cancel icon today and falls into SHOW_CANCELLED. A flight with an empty getYwzt and hbzt "4" gets the normal icon today, because the empty check comes first, so it belongs to SHOW_NORMAL. One could argue that it is really cancelled, but changing that would change the icon on existing rows, which is a separate decision. I keep filter and icon in agreement.

A status that is not a number needs care, because the filter runs outside the try block that surrounds the row binding. An exception there would reach the screen instead of the log. In a row, such a value probably fails at the parse, before the icon is chosen, and ends in the catch without an icon. punctualityOf catches the NumberFormatException and returns NO_ICON, so the flight appears under SHOW_ALL only. That agrees with a row that carries no icon.

The count needs to follow the rows. updateList currently reports the size of the list passed in, which would be wrong as soon as a group is active: the title would say 3 above a single row. reportCount uses ftds after the selection and keeps 0 for a null list. Changing the group also changes the number of rows, so setPunctualityFilter reports as well. refreshList stays silent as before, since a caller relying on that would notice a new callback.

I know that FlightDynamicListingActivity creates the adapter with a null list, sets the interface and then calls updateList with one of two lists. All of that compiles unchanged and gets the same counts, since the filter starts at SHOW_ALL. The null list also means a group may be chosen before any flights arrive. selectShown passes null through, the reported count is 0, and the choice applies to the first list that comes in.

Keeping the choice across updates is deliberate. That screen swaps lists through updateList, and a user who has asked for delayed flights would be surprised if the next swap silently brought everything back. One consequence has to be checked before a screen offers this: while a group is active, a row's position no longer matches the index in the caller's own list. A click handler that indexes its own list would open the wrong flight, so the comment on the new method points to getItem.

For the choice itself I use int constants, in line with the plain int mode already passed to sortFlightDynamic. A single "delayed only" switch would be smaller, but the icons already distinguish four groups, and a second switch would follow soon. A value outside the range throws IllegalArgumentException. Without that check, the private NO_ICON value could be passed in by accident, and any other stray number would give an empty list that looks like missing data.

Tests should pin the agreement between group and icon for getYwzt empty, "0", "1" and another value, the last both with hbzt "4" and with a different status. They should also check that the caller's list keeps all its entries after a group is chosen, that SHOW_ALL restores the full count, that a chosen group still holds after updateList, and that a null list reports 0. A non-numeric hbzt should leave the filter call without an exception and the flight out of every group.

@@ -3,8 +3,9 @@
  * list is sorted through SortUtils and kept by reference, and getView binds a recycled or newly
  * inflated row. Each row takes its airline name from the first two characters of the flight number
  * and its airport or city names from the shared CacheFlightCityCompose instance, and picks a
- * punctuality icon from the status fields. refreshList and updateList both re-sort and swap in a
- * new list, but only updateList reports the new count to the registered listing interface, so
+ * punctuality icon from the status fields. setPunctualityFilter narrows the rows to one of those
+ * icon groups. refreshList and updateList both re-sort and swap in a new list, but only updateList
+ * and setPunctualityFilter report the shown count to the registered listing interface, so
  * setInterface must be called first for that count to arrive.
  */
 package cn.fenritor.android.flightdynamic.adapter;
@@ -27,17 +28,37 @@
 import cn.fenritor.android.flightdynamic.logic.FlightDynamicsUtils;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FlightDynamiAdapter extends BaseAdapter {
+    /**
+     * Choices for setPunctualityFilter. Each one but SHOW_ALL stands for one punctuality icon.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NORMAL = 1;
+    public static final int SHOW_ON_TIME = 2;
+    public static final int SHOW_DELAYED = 3;
+    public static final int SHOW_CANCELLED = 4;
+    /**
+     * Group of a flight that fits no punctuality icon; only SHOW_ALL includes it.
+     */
+    private static final int NO_ICON = -1;
+
     private Context context;
     /**
-     * Held by reference, not copied, and the constructor writes sort keys straight into the
-     * caller's items.
+     * Every flight handed in, whatever the filter. Held by reference, not copied, and the
+     * constructor writes sort keys straight into the caller's items.
+     */
+    private List<FlightData> allFtds;
+    /**
+     * The flights that have a row: allFtds itself under SHOW_ALL, otherwise a new list holding
+     * only the matches.
      */
     private List<FlightData> ftds;
+    private int punctualityFilter = SHOW_ALL;
     /**
      * Per-adapter instance used only for the airline-name lookup; airport and city lookups go
      * through CacheFlightCityCompose.getInstance() instead.
@@ -67,14 +88,15 @@
     }
 
     /**
-     * Sorts the given list in mode 1, makes it the adapter's data and redraws. Unlike the
-     * constructor it writes no sort keys itself, and unlike updateList it does not notify the
-     * listing interface.
+     * Sorts the given list in mode 1, makes it the adapter's data, applies the current filter and
+     * redraws. Unlike the constructor it writes no sort keys itself, and unlike updateList it does
+     * not notify the listing interface.
      */
     public void refreshList(List<FlightData> ftds) {
 
         SortUtils.sortFlightDynamic(ftds, 1);
-        this.ftds = ftds;
+        this.allFtds = ftds;
+        this.ftds = selectShown(ftds);
 
         notifyDataSetChanged();
     }
@@ -211,17 +233,21 @@
 
             // The status text comes from the parsed hbzt, so a blank status shows FlightStatus(0).
             hold.itme_aiwerwoer.setText(FlightDynamicsUtils.FlightStatus(hbzt));
-            // Empty punctuality shows the normal icon; "0" on time, "1" delayed; the cancel icon
-            // is used only for status 4 when punctuality holds some other value. Any other case
-            // shows no icon.
-            if (StringUtils.isEmpty(ftds.get(position).getYwzt())) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_normal));
-            } else if (ftds.get(position).getYwzt().equals("0")) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_on_time));
-            } else if (ftds.get(position).getYwzt().equals("1")) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_delay));
-            } else if (hbzt == 4) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_cancle));
+            // The filter uses the same groups, so icon and filter always agree. A flight in none
+            // of them shows no icon.
+            switch (punctualityOf(ftds.get(position))) {
+                case SHOW_NORMAL:
+                    hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_normal));
+                    break;
+                case SHOW_ON_TIME:
+                    hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_on_time));
+                    break;
+                case SHOW_DELAYED:
+                    hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_delay));
+                    break;
+                case SHOW_CANCELLED:
+                    hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_cancle));
+                    break;
             }
         } catch (Exception e) {
             // The row is still returned after a failure, filled up to the step that threw.
@@ -231,20 +257,72 @@
     }
 
     /**
-     * Like refreshList, but it also reports the new count (0 for a null list) to the listing
+     * Like refreshList, but it also reports the shown count (0 for a null list) to the listing
      * interface when one is set, and it calls notifyDataSetInvalidated rather than
      * notifyDataSetChanged.
      */
     public void updateList(List<FlightData> ftds) {
         SortUtils.sortFlightDynamic(ftds, 1);
-        this.ftds = ftds;
+        this.allFtds = ftds;
+        this.ftds = selectShown(ftds);
+        reportCount();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the rows to one of the SHOW_ groups; SHOW_ALL brings every flight back. The choice
+     * also holds for lists handed in later. Under a filter, row positions differ from those in the
+     * caller's list, so use getItem to find a row's flight.
+     */
+    public void setPunctualityFilter(int show) {
+        if (show < SHOW_ALL || show > SHOW_CANCELLED)
+            throw new IllegalArgumentException("Unknown punctuality filter: " + show);
+        punctualityFilter = show;
+        ftds = selectShown(allFtds);
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    private List<FlightData> selectShown(List<FlightData> all) {
+        if (all == null || punctualityFilter == SHOW_ALL)
+            return all;
+        List<FlightData> shown = new ArrayList<FlightData>();
+        for (FlightData ftd : all) {
+            if (punctualityOf(ftd) == punctualityFilter)
+                shown.add(ftd);
+        }
+        return shown;
+    }
+
+    /**
+     * Empty punctuality is normal, "0" on time, "1" delayed; cancelled needs status 4 and some
+     * other punctuality value. A non-numeric status fits no group.
+     */
+    private static int punctualityOf(FlightData ftd) {
+        int hbzt = 0;
+        try {
+            if (StringUtils.isNotBlank(ftd.getHbzt()))
+                hbzt = Integer.parseInt(ftd.getHbzt());
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        if (StringUtils.isEmpty(ftd.getYwzt()))
+            return SHOW_NORMAL;
+        if (ftd.getYwzt().equals("0"))
+            return SHOW_ON_TIME;
+        if (ftd.getYwzt().equals("1"))
+            return SHOW_DELAYED;
+        return hbzt == 4 ? SHOW_CANCELLED : NO_ICON;
+    }
+
+    private void reportCount() {
         if (listinginterface != null)
             listinginterface.refreshTitleCount(ftds == null ? 0 : ftds.size());
-        notifyDataSetInvalidated();
-    }
-
-    /**
-     * Registers the listener that updateList reports counts to; passing null stops those reports.
+    }
+
+    /**
+     * Registers the listener that updateList and setPunctualityFilter report counts to; passing
+     * null stops those reports.
      */
     public void setInterface(FlightDynamicListingInterface listinginterface) {
         this.listinginterface = listinginterface;
